When the app list cannot be fetched or parsed, the screen shows an empty or truncated list and gives no hint that anything went wrong. The progress dialog disappears as if loading succeeded. The only way to try again is to leave the screen and come back, which users are unlikely to guess.

After a failed or partial load, the screen should tell the user that the list could not be loaded. It should offer to load it again, and it should also let them dismiss the message and keep whatever entries did arrive.

Today every onResume starts a LoadAppsTask. The task shows a cancelable progress dialog, and doInBackground replaces app_list with an empty ArrayList before calling the parser. It then reads the "app" array inside a try block whose catch only calls e.printStackTrace(). onPostExecute dismisses the progress dialog if it is still there and calls loadData, which binds app_list to the list view through a new IGTAdapter. Nothing in that path separates a successful load from a failed one. Whatever happened, the user sees the dialog vanish and a list appear.

Failure shows up in two ways. If the parser returns null, root.getJSONArray throws a NullPointerException, the catch swallows it, and the list is bound empty. If one entry lacks a field, the loop stops at that entry. The comment above the try already says what follows: when the third entry lacks "appdesc", two apps are shown. In both cases the screen looks like a complete result. The only way to fetch again is to leave and return so that onResume runs.

What I want is a small piece of feedback at the end of a load that went wrong. A dialog should say the list could not be loaded. One button should start a fresh LoadAppsTask, and the other should simply close the dialog. The list keeps whatever was parsed, so a partial result stays usable behind the message.

To know whether the load went wrong, I give LoadAppsTask a boolean field, loadFailed, which the catch block sets. A null root or a missing "app" array ends up in that catch, and so does a missing field in any entry, so one flag covers every failure the comment lists. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so reading a plain field there is safe. I considered using the String result of doInBackground as the signal, since the task already returns a String. The comment there says the result is not used, and reusing it as an error code would be a quiet convention. A named field on the task says what it means and leaves the return value alone.

An array that parses cleanly but is empty does not count as a failure. No exception is thrown, loadFailed stays false, and the screen behaves exactly as it does today. That seems right. An empty list from the server is a valid answer, and offering a retry for it would only produce the same empty list.

The dialog needs a field of its own, errorDialog, next to progressDialog. The lifecycle code already treats progressDialog as shared state that onStop and onDestroy dismiss and clear, and the new dialog needs the same care. Otherwise a dialog left open when the activity goes away leaks its window. I add a small dismissErrorDialog helper so that onStop, onDestroy and the start of a new load all do this the same way. Calling dismiss on a dialog the user already closed is harmless, so the helper does not need to track how the dialog was closed.

Timing needs care. onPostExecute can run after onStop. In that case onStop has already cleared progressDialog, which is why the existing null check is there. Showing a new dialog at that point is pointless, because onResume will start another load when the user comes back. It is also risky when the activity is being torn down, for example on a configuration change where isFinishing() is false but the window is going away. So I track a visible flag that is set in onStart and cleared in onStop. onPostExecute shows the error only when loadFailed is set, visible is true and isFinishing() is false. When the dialog is skipped, the list is still bound exactly as before.

The retry button starts a new LoadAppsTask. onPreExecute now calls dismissErrorDialog before it builds the progress dialog. This matters mostly for a case that onStop does not cover: the activity pauses without stopping while an error dialog is open, and onResume then starts a fresh task. The old message should go away as soon as the new attempt begins rather than linger over it. showLoadError also dismisses any dialog it finds before building a new one, so two error dialogs can never stack up.

For the dialog text, the file takes the loading message from R.string.loading. I cannot rely on a string resource for the error message or a retry label existing, so those two texts are written inline. The title and the cancel button use android.R.string.dialog_alert_title and android.R.string.cancel from the platform. The negative button passes a null listener, so it only closes the dialog. The back key does the same, because an AlertDialog is cancelable by default. Moving the two inline texts into resources later is a separate step.

I leave the progress dialog's cancel behaviour alone. Cancelling it still only hides the spinner while the task keeps running. If that task then fails and the activity is still visible, the user gets the error dialog, which is reasonable feedback for a load they merely stopped watching. The empty runOnUiThread call in doInBackground and the item click handling in loadData are not involved either.

Two examples make the difference concrete. If the parser returns null, the current code binds an empty list and shows nothing else. With the change, the list is still bound empty, loadFailed is true, and with the activity in the foreground the error dialog appears; pressing the retry button runs a fresh task with a new progress dialog. If the third entry lacks "appdesc", the current code shows two apps and nothing else. With the change, the same two apps are bound and the error dialog appears on top of them; the cancel button returns the user to those two entries.

Three comments have to follow the code. The comment above the try says exceptions are only printed, which stops being true, so it now also says the load is marked as failed and that a retry is offered. The new fields and methods get short comments in the same style as the existing ones. The class header stays accurate as it is, since it still correctly describes what onStop and onDestroy do with progressDialog.

The one place outside this class that builds the activity is a Robolectric test calling setup(), which runs onCreate, onStart and onResume. Since onStart now sets visible, the order is the same as on a device. Nothing about how the activity is launched changes, and ClipFavListActivity's intent keeps working.

A test should pin down three things. A load that throws leaves the bound list as it was and, with the activity started, shows an AlertDialog whose positive button starts another load. A load with an empty but valid "app" array shows no dialog. Stopping the activity while the error dialog is open dismisses it, and a task that finishes after onStop shows nothing. Under Robolectric the parser's network call probably has to be stubbed or the background scheduler controlled for these cases to be deterministic; I still have to check which approach that test setup supports.

@@ -9,8 +9,10 @@
 package hk.lorvodex.copyandpaste;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +38,16 @@
     private String TAG = "AboutIGTActivity";
     ProgressDialog progressDialog = null;
     /**
+     * Tells the user the list could not be loaded and offers to fetch it again. Dismissed when a
+     * new load starts and when the activity stops or is destroyed.
+     */
+    AlertDialog errorDialog = null;
+    /**
+     * True between onStart and onStop, so a task that finishes while the activity is in the
+     * background does not open the error dialog.
+     */
+    boolean visible = false;
+    /**
      * Replaced with a new list at the start of each background run and read by loadData only after
      * onPostExecute.
      */
@@ -72,6 +84,8 @@
     {
         super.onStart();
         if (Globalvar.DEBUG)            Log.d(TAG, TAG + " onStart");
+
+        visible = true;
     }
 
     @Override
@@ -80,11 +94,13 @@
         super.onStop();
         if (Globalvar.DEBUG)            Log.d(TAG, TAG + " onStop");
 
+        visible = false;
         if (progressDialog != null)
         {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        dismissErrorDialog();
     }
 
     @Override
@@ -98,6 +114,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        dismissErrorDialog();
     }
 
     @Override
@@ -113,10 +130,17 @@
 
     class LoadAppsTask extends AsyncTask<String, String, String>
     {
+        /**
+         * Set in doInBackground when fetching or parsing threw, so onPostExecute can offer a retry.
+         */
+        boolean loadFailed = false;
+
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // A new attempt replaces any error message left from the previous one.
+            dismissErrorDialog();
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage(getResources().getString(R.string.loading));
             progressDialog.setIndeterminate(false);
@@ -136,9 +160,10 @@
             // 透過JSONParser的getJSONFromUrl取得json資料
             JSONObject root = jParser.getJSONFromUrl(url);
 
-            // Any exception ends the loop and is only printed: a null root, a missing "app" array
-            // or a missing field. Entries added before it stay in the list; for example, if the
-            // third entry lacks "appdesc", two apps are shown.
+            // Any exception ends the loop, is printed and marks the load as failed: a null root, a
+            // missing "app" array or a missing field. Entries added before it stay in the list; for
+            // example, if the third entry lacks "appdesc", two apps are shown and the user is then
+            // offered a retry.
             try
             {
                 // 在root其中取得名為app的節點
@@ -158,6 +183,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                loadFailed = true;
             }
             runOnUiThread(new Runnable()
             {
@@ -181,6 +207,13 @@
                 progressDialog = null;
             }
             loadData();
+            // The list stays bound as parsed. After a failed or partial fetch the user is asked
+            // whether to load it again, but only while the activity is in the foreground; after
+            // onStop the next onResume starts a new load anyway.
+            if (loadFailed && visible && !isFinishing())
+            {
+                showLoadError();
+            }
         }
     }
 
@@ -211,4 +244,42 @@
             }
         });
     }
+
+    /**
+     * Shows a dialog saying the app list could not be loaded. Its positive button starts a new
+     * LoadAppsTask; the negative button and the back key only close it and keep the bound list.
+     */
+    void showLoadError()
+    {
+        if (Globalvar.DEBUG)            Log.d(TAG, TAG + " showLoadError");
+
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("The app list could not be loaded. Check the network connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        new LoadAppsTask().execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Closes the error dialog if one was shown; calling dismiss on a dialog the user already closed
+     * has no effect.
+     */
+    void dismissErrorDialog()
+    {
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
